The constructor of MeldungAktivierenCheckboxPanel is harder to follow than a panel with one check box should be. It looks up the same translated text twice, once for the border title and once for the check box label. It sets the border and then casts it back to change its font, which needs a comment to justify it. It also buries the notification of the registered listeners in nested event code with a boolean flag. Please tidy this up so that setup and notification each read on their own. Appearance, public methods and the values listeners receive must stay the same.

The constructor does several jobs at once. It sets the layout, builds a titled border, creates the check box and then spells out, inside an anonymous ItemListener, how an item event becomes a call to every registered MeldungAktiviertListener. None of this is wrong in its result. The trouble is that setup and runtime behaviour sit in one block, and a reader has to go several levels deep to find the one line that matters to callers, the call to meldungAktiviertChanged.

The first real duplication is the text. TranslatorTexteMse.MELDUNG_AKTIV(true) is called for the border title and again for the check box label. The panel means these to be the same words, but nothing says so, and someone changing one call could easily miss the other. I take the text once into a local called titel at the top of the constructor, with a short comment that it serves both purposes. The lookup probably just returns a translated string, so asking once instead of twice should make no visible difference.

The border is awkward for a different reason. The present code passes the result of BorderFactory.createTitledBorder straight to setBorder, then fetches it back through getBorder and casts it to TitledBorder to set the font. The comment above it exists only to defend that cast. The factory method is already declared to return TitledBorder, so a local variable of that type makes both the cast and the comment pointless. I set the font on the local and then install the border, so the panel receives it already finished.

That changes the order slightly: today the border is installed first and gets its font afterwards, while in the new form the font is there before setBorder runs. The final state is the same border with the same title and the same LauncherInterface.TITLED_BOLD_BORDER_FONT. If anything the new order is the safer one, because whatever the panel works out from the border when it is installed already sees the right font.

The item handler has a flag that starts as false and turns true when e.getStateChange() equals ItemEvent.SELECTED. That is just the value of the comparison, so I pass the comparison on directly. When the user ticks the box, the state change is SELECTED; the present code sets selected to true and each listener gets true, and the new code evaluates the comparison to true and passes the same value. When the box is cleared, the state change is DESELECTED; the flag stays false today, and the comparison yields false in the new form. The comment explaining that both events arrive is still true and still useful, so it moves along with the handler.

The loop over meldungAktivierenListenerList goes into a private method, notifyMeldungAktiviertListener, next to the methods that add to and remove from that list. Registering, unregistering and notifying belong together, and the event handler then only translates an event into a boolean. The loop itself is unchanged: the same list, the same iteration, one call per entry. A listener that throws still stops the loop at that point, as it does now, and I do not want to alter that in a tidy-up.

Creating the check box and attaching its handler go into a second private method, createMeldungAktivCheckBox, which returns the finished box. The field is still assigned directly in the constructor, so it can stay final. The method touches no other state of the panel while it runs, and the handler reaches the listener list only when an event arrives, so calling it during construction is harmless.

I considered having the panel implement ItemListener itself, which would flatten the nesting without a helper. That would put a public itemStateChanged method on the panel that outside code could call, which is worse than a little nesting. A lambda would be shorter still, but the surrounding code uses anonymous classes, and I would first have to check the language level of the build, so I stay with the existing form.

I leave setIsAktiv as it stands. It compares the wanted state with isSelected and calls setSelected only when they differ. A plain Swing check box probably stays silent on an unchanged state anyway, but JMABCheckBox may add behaviour of its own, and dropping the guard for one line less is not a good trade. The form that uses this panel constructs it with its launcher, registers one listener and pushes stored values through setIsAktiv; all three calls keep their signatures and their effect.

A test worth having would register a recording listener on a fresh panel, call setIsAktiv(true), then setIsAktiv(true) again, then setIsAktiv(false), and expect exactly true followed by false. A second one could register two listeners and check that both receive the value, and that a removed one no longer does. For the appearance it is enough to check that the panel's border is a TitledBorder whose title equals the check box text and whose title font is the bold border font.

@@ -40,6 +40,9 @@
 	{
 		super(rrmHandler);
 
+		// The same text is the title of the border and the label of the check box.
+		final String titel = TranslatorTexteMse.MELDUNG_AKTIV(true);
+
 		// One column filling the width and one row 23 pixels high, addressed below as cell "0,0".
 		double[][] tableSpec = {
 			{TableLayout.FILL},
@@ -47,33 +50,12 @@
 		};
 
 		setLayout(new TableLayout(tableSpec));
-		// The cast on the next statement relies on this border being the TitledBorder that
-		// createTitledBorder returns.
-		setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.MELDUNG_AKTIV(true)));
-		((TitledBorder)getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
 
-		meldungAktivCheckBox = new JMABCheckBox(rrmHandler, TranslatorTexteMse.MELDUNG_AKTIV(true));
+		final TitledBorder titelBorder = BorderFactory.createTitledBorder(titel);
+		titelBorder.setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
+		setBorder(titelBorder);
 
-		meldungAktivCheckBox.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-
-				// Both SELECTED and DESELECTED events reach this handler, so listeners get true
-				// when the box is ticked and false when it is cleared.
-				boolean selected = false;
-
-				if(e.getStateChange() == ItemEvent.SELECTED )
-				{
-					selected = true;
-				}
-
-				for (MeldungAktiviertListener listener : meldungAktivierenListenerList)
-				{
-					listener.meldungAktiviertChanged(selected);
-				}
-			}
-		});
+		meldungAktivCheckBox = createMeldungAktivCheckBox(rrmHandler, titel);
 
 		add(meldungAktivCheckBox, "0,0");
 	}
@@ -92,6 +74,16 @@
 		meldungAktivierenListenerList.remove(l);
 	}
 
+	/**
+	 * Passes the new state of the check box to every registered listener.
+	 */
+	private void notifyMeldungAktiviertListener(boolean isAktiv) {
+		for (MeldungAktiviertListener listener : meldungAktivierenListenerList)
+		{
+			listener.meldungAktiviertChanged(isAktiv);
+		}
+	}
+
 
 	public void setIsAktiv(boolean isAktiv) {
 
@@ -101,4 +93,23 @@
 			meldungAktivCheckBox.setSelected(isAktiv);
 		}
 	}
+
+	/**
+	 * Creates the check box and connects it to the registered listeners.
+	 */
+	private JMABCheckBox createMeldungAktivCheckBox(RRMHandler rrmHandler, String text) {
+		final JMABCheckBox checkBox = new JMABCheckBox(rrmHandler, text);
+
+		checkBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Both SELECTED and DESELECTED events reach this handler, so listeners get true
+				// when the box is ticked and false when it is cleared.
+				notifyMeldungAktiviertListener(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		return checkBox;
+	}
 }
